The defaults here can be packed into a settings map, but nothing does the reverse. When a map with the same keys arrives, for example from a remote or saved source, there is no supported way to fold those values back into the fields. Callers would have to assign each field by hand and repeat every key string. I want a single entry point that takes such a map and updates the matching defaults. Values that are unknown, null, of the wrong type or non-positive intervals should be ignored. It should report how many values it applied.

Right now `buildSettingsMap` only goes one way. It creates a fresh `HashMap` from the public static fields. Nine of the keys are string literals with type suffixes such as `_LONG`, `_STRING` and `_JSON`. Five come from `SettingKeys` constants. The program already treats this map as the source of values that `RemoteSettings` hands to adapters. It also writes to the fields directly in places, since the activity test saves, overwrites and restores `admobIntVideoId` and `vungleAppId`. What is missing is a way to take a map keyed the same way and write it back onto the fields. Without it, every caller that wants to override defaults has to know each key, match it to its field and check the type.

I will add a public static method that accepts a `Map<String, ?>` of overrides, walks its entries and assigns the matching fields. It returns how many assignments it made, so a caller can tell whether anything took effect. The key strings in the new code are exactly the ones `buildSettingsMap` uses: the same literals, and the same `SettingKeys` constants for the five id fields. The two methods therefore stay mirror images.

I use an if/else chain with `equals` rather than a `switch` on the key. A switch would need every case label to be a compile-time constant. I have not confirmed that the `SettingKeys` fields are such constants, so `equals` is the safe choice. I also thought about first turning the nine literal keys into private constants shared by both methods. That is worth doing, but it would touch every line of `buildSettingsMap` without adding behaviour, so I keep that refactor separate. I split the work by value type. Long values go only to the three interval fields. String values go through a private helper that covers the eleven string fields and returns whether the key matched.

Type matching is strict. The map stores intervals as `Long`, so only `Long` is accepted for them. An `Integer` 300000 under `ADS_INTERVAL_KEY_LONG` is ignored rather than widened, because silently converting would hide a wrong writer. A null value fails both `instanceof` checks and is skipped, so no field can become null. A null key cannot match any of the `equals` calls on known strings. Keys outside the known set are skipped, and so are entries whose type does not fit the key, such as a String under an interval key. Intervals must also be positive. A zero or negative millisecond interval would make ad or cross-promotion timing fire constantly, so a value with `interval <= 0L` is skipped before any key is checked. I update the comment above the interval fields to state this rule. I keep empty strings for the string fields, because several defaults already are empty and an empty id is how the activity decides to skip an ad unit.

Examples: a map holding `ADS_INTERVAL_KEY_LONG` with 300000L sets `adsIntervalMs` to 300000 and returns 1. The same key with 0L leaves `adsIntervalMs` at its default of 120000 and returns 0. A map with `SettingKeys.ADMOB_BANNER_ID` set to "" plus an unknown key "FOO" with "x" sets `admobBannerId` to "" and returns 1. Currently none of this is possible without writing each field directly.

Nothing that exists changes. Field names, defaults, and the keys, values and fresh-map-per-call behaviour of `buildSettingsMap` all stay as they are. The direct field writes in the test still compile and behave the same. I mend the class header comment and the `buildSettingsMap` javadoc so they mention the reverse direction.

Tests should cover several cases. A map from `buildSettingsMap` applied back onto the fields should leave every field equal and return 14. Each interval key with a positive `Long` should be applied, while zero, a negative value, an `Integer` or null should be skipped. Unknown keys should be ignored. Each `SettingKeys` id key should reach its own field. Each test should restore the fields afterwards, as the current test already does for the ids it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds built-in defaults for ad intervals, cross-promotion tags, and ad and analytics ids, and
- * packs them into a map keyed by setting names. GameActivity tests some ad id fields directly,
+ * packs them into a map keyed by setting names, or takes such a map back to override the
+ * defaults. GameActivity tests some ad id fields directly,
  * while the values it hands to adapters come through RemoteSettings.
  */
 package com.selvanor.main;
@@ -14,7 +15,7 @@
 
     /**
      * Intervals are in milliseconds: 120000 is 2 minutes, 600000 is 10 minutes, and 1000000 is
-     * about 16.7 minutes.
+     * about 16.7 minutes. Overrides applied through applySettingsMap must be positive.
      */
     public static Long adsIntervalMs = 120000L;
     public static Long adsVideoIntervalMs = 600000L;
@@ -34,7 +35,7 @@
     /**
      * Each call builds a new HashMap, so callers can change it without affecting each other. Key
      * suffixes such as _LONG, _STRING and _JSON match the type of the stored value, and five keys
-     * come from SettingKeys constants.
+     * come from SettingKeys constants. applySettingsMap accepts the same keys in reverse.
      */
     public static Map<String, Object> buildSettingsMap() {
         Map<String, Object> map = new HashMap<>();
@@ -56,4 +57,65 @@
 
         return map;
     }
+
+    /**
+     * Copies values from a map keyed like buildSettingsMap back into the fields. Unknown keys,
+     * null values, values of the wrong type and non-positive intervals are ignored. Returns the
+     * number of fields that were assigned.
+     */
+    public static int applySettingsMap(Map<String, ?> overrides) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                Long interval = (Long) value;
+                if (interval <= 0L) {
+                    continue;
+                }
+                if ("ADS_INTERVAL_KEY_LONG".equals(key)) {
+                    adsIntervalMs = interval;
+                } else if ("ADS_VIDEO_INTERVAL_KEY_LONG".equals(key)) {
+                    adsVideoIntervalMs = interval;
+                } else if ("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG".equals(key)) {
+                    crossPromotionGameStartIntervalMs = interval;
+                } else {
+                    continue;
+                }
+                applied++;
+            } else if (value instanceof String && applyStringSetting(key, (String) value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applyStringSetting(String key, String value) {
+        if ("ADS_INTERSTITIAL_LOGIC_KEY_JSON".equals(key)) {
+            interstitialLogicJson = value;
+        } else if ("CROSSPROMOTION_GAME_START_TAG_KEY_STRING".equals(key)) {
+            crossPromotionGameStartTag = value;
+        } else if ("CROSSPROMOTION_APP_START_TAG_KEY_STRING".equals(key)) {
+            crossPromotionAppStartTag = value;
+        } else if ("CROSSPROMOTION_APP_EXIT_TAG_KEY_STRING".equals(key)) {
+            crossPromotionAppExitTag = value;
+        } else if ("CROSSPROMOTION_APP_RESUME_TAG_KEY_STRING".equals(key)) {
+            crossPromotionAppResumeTag = value;
+        } else if ("ONE_TIME_EVENT_LOGGER_KEY_STRING".equals(key)) {
+            oneTimeEventLogger = value;
+        } else if (SettingKeys.ADMOB_BANNER_ID.equals(key)) {
+            admobBannerId = value;
+        } else if (SettingKeys.ADMOB_INTERSTITIAL_ID.equals(key)) {
+            admobInterstitialId = value;
+        } else if (SettingKeys.ADMOB_INTERSTITIAL_VIDEO_ID.equals(key)) {
+            admobIntVideoId = value;
+        } else if (SettingKeys.ADMOB_VUNGLE_APP_ID.equals(key)) {
+            vungleAppId = value;
+        } else if (SettingKeys.ANALYTICS_TRACKING_ID.equals(key)) {
+            analyticsTrackingId = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
